The rule that turns an entry count into the text on its tile is packed into one long conditional that tests for null twice, checks a length by hand and then picks the value. Make the "0" fallback readable at a glance, because it decides what users see. The displayed text must stay the same.

The value handed to `entryView.setEntry` comes from a single ternary whose condition joins three tests: `count == null`, `count.text == null` and `count.text.length() == 0`. The last two together are just a spelled-out emptiness check, and the reader has to get through all three before learning that the true branch is the fallback and the false branch the real text. The comment above it has to restate the rule in prose because the expression does not show it.

I want the rule to have a name and a plain shape: return "0" when there is nothing to show, otherwise return the text. `TextUtils.isEmpty` covers null and zero length in one call and is the usual Android idiom, so it only costs an import from the platform. Swapping that call into the existing ternary would be smaller, but binding a tile and choosing its text would still be mixed together. A small private static `displayText` separates them, and the explanation moves onto it.

The helper needs no view state and is called only after the `SwordProxy` check in the binding code has let execution through, so I give it no check of its own. The header comment currently says that each method asks `SwordProxy` first, which would no longer be true, so I narrow it to instance methods.

For a count whose text is "12", all three tests are false today and the tile gets "12"; with the helper, the guard is false and "12" is returned. For text "", the length test yields "0" today, and `isEmpty` yields "0" afterwards. A null count must still short-circuit before `text` is read, so that test stays first. Text of a single space is not empty either way and is shown as it is, which is why I do not trim. A test should pin down null count, null text, empty text and "12".

@@ -3,12 +3,13 @@
  * recent and one labelled download cache, all filled from one RecentSummaryManager.Summary.
  * Construction inflates the layout and immediately renders an empty summary. Each later call to
  * updateOverview replaces all three displays at once. Click listeners are forwarded to the child
- * views, two of them to the practice card. Each method first asks SwordProxy and skips its own
- * body when the result reports isSupported.
+ * views, two of them to the practice card. Each instance method first asks SwordProxy and
+ * skips its own body when the result reports isSupported.
  */
 package com.zaltatro.pulu.main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,9 +106,17 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy4Arg(entryView, titleRes, iconRes, count, this, 37619619105806L).isSupported) {
             return;
         }
-        // Falls back to "0" when the count is null, its text is null or its text is empty; for
-        // example, text "12" shows "12", while text "" shows "0".
-        String value = (count == null || count.text == null || count.text.length() == 0) ? "0" : count.text;
-        entryView.setEntry(titleRes, value, iconRes);
+        entryView.setEntry(titleRes, displayText(count), iconRes);
+    }
+
+    /**
+     * Falls back to "0" when the count is null, its text is null or its text is empty; for
+     * example, text "12" shows "12", while text "" shows "0".
+     */
+    private static String displayText(@Nullable RecentSummaryManager.Count count) {
+        if (count == null || TextUtils.isEmpty(count.text)) {
+            return "0";
+        }
+        return count.text;
     }
 }
